The speed popup saves the chosen speed whenever the progress changes, but never reads that value back when it opens. The bar and its label start from whatever the layout gives them, so a user who picked 40 km/h and reopens the popup can see a different speed from the saved one. A new popup should open on the saved speed, in both the bar and the label, limited to what the bar can show. Opening it must not change the stored value. When nothing has been saved yet, it should look as it does today.

The popup treats `NAVI_SPEED_KEY` as write-only. The `onProgressChanged` callback sets the label and then puts the speed into the `user_data` preferences as a float, but the set-up code only looks up `speedText` and `seekBar` and goes on to bind the close button. Nothing there asks the preferences what was chosen last time. The starting position of the bar and the starting text of the label therefore come from the inflated layout, and they match the stored speed only by coincidence.

Suppose the user drags to 40. The label becomes "Speed：40 km/h" and 40.0f is stored. When a new popup is built, the present lines leave the bar at its layout progress while the preferences still hold 40.0f. With the new lines, the popup finds the key, moves the bar to 40 and writes "Speed：40 km/h" into the label before the user touches anything. The stored value remains 40.0f.

The order of the steps matters most here. The callback saves even when `fromUser` is false, as its own comment says, so calling `setProgress` with the listener attached would write to the preferences as a side effect of opening the popup. I therefore restore the speed right after the views are looked up, which is before `setOnProgressChangedListener` runs. Restoring is then a pure read. The price is that the callback does not fill in the label for me, so the restore step has to set it explicitly.

I considered attaching the listener first and ignoring events where `fromUser` is false. That would remove the extra write, but it would also change what happens when other code moves the bar: today such a move updates the label and is saved. `seekBar` is public, so a caller may well rely on that. Restoring before the listener exists leaves the callback's behaviour as it is, and a caller that sets the progress after construction still has the last word, with the same save as now.

The label text is now needed in two places, so it moves into a small `showSpeed` function that both the callback and the restore step call. The string itself stays exactly the same, including the full-width colon. In the same way, the preferences name and the key become private constants in the companion object, because a read and a write that disagree on either string would fail silently. Their values do not change, so speeds that are already stored remain readable, and the stored type is still a float.

The stored number may not fit the bar, for instance if the layout's range is narrowed in a later release. I limit it with `coerceIn(bar.min, bar.max)` before handing it to `setProgress`. If 300.0f were stored and the bar ended at 120, the popup would open on 120 with the label "Speed：120 km/h", while the preferences would keep 300.0f until the progress next changes. I accept that brief difference, because opening the popup should not write anything. The label is taken from `bar.progress` after the move, so it names the whole number that the bar itself reports instead of a separately rounded one.

A missing key needs its own path. Using a default in `getFloat` alone would force some number on a first-time user and replace the layout's starting state. Checking `contains` first and returning early leaves both views untouched, so the first opening looks as it does today. A stored 0.0f is different from a missing key: it counts as a real choice and is restored, subject to the same limits.

The preferences object is now fetched once during set-up and captured by the listener, instead of being fetched on every progress change. It refers to the same private `user_data` preferences, and `apply` updates the in-memory values at once, so a popup opened immediately after another one has saved a speed reads the new value. One thing still has to be checked elsewhere: a caller may already set the bar from the saved speed itself. That would keep working, but it would probably be redundant.

A test should store 40.0f, build the popup, and check that the bar reports 40, the label reads "Speed：40 km/h" and the stored float is unchanged. A second case should store a value above the bar's maximum and expect the bar and label to show the maximum while the preference stays as it was. A third should start with empty preferences and check that the key is still absent after construction. Finally, setting the progress in code afterwards should still update the label and save the speed.

@@ -2,12 +2,15 @@
  * Shows a focusable popup, 200dp wide, with a seek bar for choosing a speed and a close button
  * that goes to ClickDispatcher with code 7. Each progress change updates the label and saves the
  * speed as a float under NAVI_SPEED_KEY in the private user_data preferences. The saved value
- * therefore follows the bar as it moves, not just when it is released. speedText and seekBar are
- * public, so callers can reach both views.
+ * therefore follows the bar as it moves, not just when it is released. A new popup starts from that
+ * saved value: the bar and the label show it, kept within the range of the bar, and nothing is
+ * written back until the progress changes again. When nothing has been saved, both views keep what
+ * the layout gives them. speedText and seekBar are public, so callers can reach both views.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -46,18 +49,20 @@
         speedText = view.findViewById<AppCompatTextView>(R.id.speed_text)
         seekBar = view.findViewById<BubbleSeekBar>(R.id.seek_bar)
 
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // This has to come before the progress listener is attached, because the listener would
+        // save the restored speed again.
+        restoreSavedSpeed(preferences)
+
         ViewClickBinder.bind(view.findViewById<AppCompatButton>(R.id.close_button), ClickDispatcher(context, this@SpeedPopupWindow, 7))
 
         seekBar?.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, speed: Int, progressFloat: Float, fromUser: Boolean) {
-                // For example, speed 40 shows "Speed：40 km/h". The text is built by the template,
-                // so format finds no placeholders.
-                speedText?.text = String.format("Speed：$speed km/h")
+                showSpeed(speed)
 
-                val preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
                 // Int 40 is stored as 40.0f. This runs even when fromUser is false, so setting
                 // progress in code also overwrites the saved speed.
-                preferences.edit().putFloat("NAVI_SPEED_KEY", speed.toDouble().toFloat()).apply()
+                preferences.edit().putFloat(SPEED_KEY, speed.toDouble().toFloat()).apply()
 
             }
             // Release and final-progress events do nothing, because saving already happens in
@@ -74,8 +79,31 @@
         })
     }
 
+    // Moves the bar and the label to the saved speed. Without a saved speed both stay as the
+    // layout defines them.
+    private fun restoreSavedSpeed(preferences: SharedPreferences) {
+        if (!preferences.contains(SPEED_KEY)) {
+            return
+        }
+        val bar = seekBar ?: return
+
+        // The saved speed may lie outside the range of the bar, so it is limited for display only.
+        val savedSpeed = preferences.getFloat(SPEED_KEY, bar.min)
+        bar.setProgress(savedSpeed.coerceIn(bar.min, bar.max))
+        showSpeed(bar.progress)
+    }
+
+    private fun showSpeed(speed: Int) {
+        // For example, speed 40 shows "Speed：40 km/h". The text is built by the template,
+        // so format finds no placeholders.
+        speedText?.text = String.format("Speed：$speed km/h")
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PREFERENCES_NAME = "user_data"
+        private const val SPEED_KEY = "NAVI_SPEED_KEY"
     }
 
 }
